A background settings object edited on the config screen has no reliable relation to what is stored. Saving puts corrected numbers into the config but leaves the object holding the uncorrected ones, and a colour that carries bits above its 24 RGB bits is stored as black or white. A screen also cannot ask whether there are edits still to be saved, nor drop them in place.

After a save, the object should hold exactly what was stored, and a colour should keep its RGB part. Pending edits should be detectable and discardable. Loading should give the same results as today.

The settings object acts as a draft: a screen loads one, changes its public fields and calls `save()`. The fields accept anything, and the only correction on the way out happens in the arguments passed to the config setters. `save()` clamps `mode`, `speed` and `color` and replaces a null `image`, but throws the corrected values away once they are stored. The draft keeps the raw ones, so the two can disagree right after a save that was supposed to bring them together.

That matters because the draft goes on being used. The tuning screen calls `draft.save()` and then hands `draft.copy()` to its callback, so an uncorrected value would travel back to the background screen. With `speed` at 150, the present lines store 100 and leave 150 in the object, and the copy carries 150 as well. With the new lines `save()` first brings the object's own fields into range, so the config, the draft and any later copy all hold 100.

Colour is a worse case, because clamping is the wrong correction for packed channels. An opaque ARGB value such as `0xFF336699` is a negative int, so `clamp(color, 0, 0xFFFFFF)` stores 0, which is black. A value such as `0x7F336699` is positive but far above the upper bound, so it is stored as `0xFFFFFF`, which is white. Other code already treats the high bits as irrelevant: the renderer ORs in full alpha and the background screen masks with `0xFFFFFF` when it prints the hex code. Masking on save makes both examples store `0x336699`, the colour the user has been looking at.

I leave the colour clamp in `load()` alone. There the input is a stored config number, not something a screen has just composed, and I don't want an out-of-range stored value to be read differently than it is today. The bounds themselves become shared constants, because loading and correcting a draft have to agree on them. If they drifted apart, a freshly saved draft could look edited. The mode bounds already have names, so only speed and colour need new ones.

For pending edits, I compare the draft with a fresh `load()` rather than keep a snapshot inside each object. A snapshot would have to be carried through the public constructor and `copy()` and refreshed on every save, and it would go stale if another draft saved in the meantime. The tuning screen works on its own copy and saves it independently, so that situation is realistic. Reading the config values when the question is asked avoids it.

The comparison has to answer whether saving would alter anything, so it corrects a copy before comparing. A draft with `speed` 150 over a stored 100 reports no pending edits, since saving would store 100 again. It must not touch the draft itself, because a question asked while the user is still editing should have no side effects. All five fields count, even a colour chosen while the mode is rainbow, because `save()` writes all five whatever the mode is.

Discarding refills the existing object instead of returning a new one. A caller could already assign the result of `load()`, but the screens pass their draft around by reference, and replacing it would mean updating every holder. I considered making `save()` return early when nothing differs and decided against it. When the spec is not loaded, values are set without being written to the file, so a later save could look unnecessary while the file is still behind. The setters therefore run every time, as they do now.

The same distinction limits what the comparison promises: it looks at the config values, not at the file on disk, and its comment should say so. A null `image` needs no special handling there, since the constructor behind `copy()` and the correction step both turn it into an empty string. The header comment also has to change, because it says every number is clamped and that stops being true for the colour on save.

Tests should pin down that saving speed 150 leaves 100 in both the object and the config, and that `0xFF336699` and `0x7F336699` both end up as `0x336699`. They should check that a freshly loaded object has no pending edits, that changing any single field produces one, and that asking leaves an out-of-range field as it was. Discarding after changing all five fields should give back the stored values on the same instance. Such tests probably need a loaded client config, or a stand-in for one, because every path reads through `ClientConfig`.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable set of background options for the config screen, read from and written back to
- * the client config values, with each number clamped to its allowed range.
+ * the client config values, with each number brought into its allowed range. A set can also be
+ * compared with the stored values and put back to them.
  */
 package cn.ixvemex.generated.mod654b0a3c;
 
@@ -16,6 +17,12 @@
     public static final int MODE_RAINBOW = 1;
     public static final int MODE_COLOR = 2;
     public static final int MODE_IMAGE = 3;
+
+    // Shared by load() and normalize(), so that a freshly saved set never looks edited.
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 100;
+    // The largest colour is also the mask of the 24 RGB bits.
+    private static final int MAX_COLOR = 0xFFFFFF;
 
     public boolean presetOn;
     public int mode;
@@ -39,8 +46,8 @@
         return new BgSettings(
                 ClientConfig.BG_PRESET_ON.get(),
                 clamp(ClientConfig.BG_MODE.get(), MODE_TRANSPARENT, MODE_IMAGE),
-                clamp(ClientConfig.BG_SPEED.get(), 1, 100),
-                clamp(ClientConfig.BG_COLOR.get(), 0, 0xFFFFFF),
+                clamp(ClientConfig.BG_SPEED.get(), MIN_SPEED, MAX_SPEED),
+                clamp(ClientConfig.BG_COLOR.get(), 0, MAX_COLOR),
                 ClientConfig.BG_IMAGE.get());
     }
 
@@ -48,16 +55,57 @@
         return new BgSettings(presetOn, mode, speed, color, image);
     }
 
+    /**
+     * Tells whether save() would change any config value. The comparison is with the values in
+     * ClientConfig, not with the file, and leaves this object untouched.
+     */
+    public boolean hasUnsavedChanges() {
+        BgSettings stored = load();
+        BgSettings pending = copy();
+        pending.normalize();
+        return pending.presetOn != stored.presetOn
+                || pending.mode != stored.mode
+                || pending.speed != stored.speed
+                || pending.color != stored.color
+                || !pending.image.equals(stored.image);
+    }
+
+    /**
+     * Drops all edits by refilling this object from the config values.
+     */
+    public void revert() {
+        BgSettings stored = load();
+        presetOn = stored.presetOn;
+        mode = stored.mode;
+        speed = stored.speed;
+        color = stored.color;
+        image = stored.image;
+    }
+
+    /**
+     * Stores the settings. Afterwards this object holds exactly the values that were stored.
+     */
     public void save() {
+        normalize();
         ClientConfig.BG_PRESET_ON.set(presetOn);
-        ClientConfig.BG_MODE.set(clamp(mode, MODE_TRANSPARENT, MODE_IMAGE));
-        ClientConfig.BG_SPEED.set(clamp(speed, 1, 100));
-        ClientConfig.BG_COLOR.set(clamp(color, 0, 0xFFFFFF));
-        ClientConfig.BG_IMAGE.set(image == null ? "" : image);
+        ClientConfig.BG_MODE.set(mode);
+        ClientConfig.BG_SPEED.set(speed);
+        ClientConfig.BG_COLOR.set(color);
+        ClientConfig.BG_IMAGE.set(image);
         // The spec's own save runs only once the config is loaded; otherwise the values are set
         // but not written to the file.
         if (ClientConfig.SPEC.isLoaded()) {
             ClientConfig.SPEC.save();
+        }
+    }
+
+    private void normalize() {
+        mode = clamp(mode, MODE_TRANSPARENT, MODE_IMAGE);
+        speed = clamp(speed, MIN_SPEED, MAX_SPEED);
+        // Masked, not clamped: 0xFF336699 is a negative int and would be clamped to black.
+        color &= MAX_COLOR;
+        if (image == null) {
+            image = "";
         }
     }
 
